The base activity applies the language saved under app_language when a screen opens, but it gives screens no way to change that choice. The existing setLocale helper only returns a context and saves nothing. A screen already open behind another one also keeps its old language when the user switches language and goes back to it.

Screens should be able to save a new language, or go back to following the device language, and see it take effect at once. Screens waiting in the back stack should update when they return. The stored key and its value format must stay as they are.

Today attachBaseContext reads the app_language entry from the default shared preferences. When nothing is saved it falls back to Locale.getDefault().getLanguage(). It writes a Locale built from that code into the configuration and hands super a context created from it. That is the only place the saved language is read. Nothing in the class ever writes the entry, so whatever screen offers a language choice has to write the preference itself. It then has to work out for itself how to make the change visible.

setLocale looks like it might be that tool, but it is not. It changes the process default locale and returns a new context built from a configuration that holds the locale. It stores nothing, and it does not touch the resources of the running activity. A caller that uses it still shows the old strings in every view it has already inflated, and the choice is gone the next time attachBaseContext runs whenever a language is saved under app_language. I will leave it as it is, because its contract is documented and other code may rely on the returned context. I will only add a pointer to the new way of changing the language.

The second gap is the back stack. Suppose a settings screen rebuilds itself after the language changes. Every activity below it was attached with the old code and keeps its old resources. Take a concrete case: the device is English, "fr" is saved, and activity A is open in French. The user opens settings and picks "de". Under the present lines, A is still in French after the user goes back. It switches only when it is destroyed and created again for some unrelated reason. With the new lines, A remembers that it was attached with "fr". In onResume it resolves the current choice as "de", sees the mismatch and calls recreate(), so it comes back in German.

To do that comparison each activity has to remember which code it was built with. attachBaseContext is the natural place to record it, because that is where the code is resolved. I store it in a private field, appliedLanguageCode, right next to the locale setup. A recreate builds a fresh instance that runs attachBaseContext again, so the field always describes the resources the instance really has. It is never null by the time onResume runs, because attachment always comes first.

The resolution itself moves into a small static helper, so that attachBaseContext and the later checks compute the code the same way. It keeps exactly the present rule: getString with the device language as the default. A saved value, even an odd one, is used as is, and only an absent key falls back. The key becomes a private constant with the same text, "app_language", so the stored format and any data already saved are untouched.

While I am in attachBaseContext I also stop writing into base.getResources().getConfiguration(). That call returns the Configuration object owned by the base context's Resources, and the present lines call setLocale directly on it. So the locale change leaks into the base resources' live configuration instead of staying in the derived context. It probably went unnoticed because the same language was applied every time. Once the language can change while the process lives, though, a mutated shared object is a source of stale or mixed locales. Copying it with new Configuration(...) before setLocale keeps the derived context correct and leaves base alone. The Chinese comment above that block still holds: the configuration is still not pushed down immediately, only used to create the context.

For changing the language I add changeAppLanguage. It takes a language code, writes it under the key, and then asks the current activity to rebuild if the resolved code now differs from the applied one. A null or empty code removes the key instead, which is what "follow the device language" means under the present fallback. followSystemLanguage is a named shortcut for that case. I use apply() rather than commit(). getDefaultSharedPreferences hands back the cached instance, and apply updates it in memory at once. So the resolve that follows, and the attachBaseContext of the rebuilt activity, both see the new value without waiting for the disk write.

The rebuild check is its own protected method, recreateIfLanguageChanged. onResume and changeAppLanguage both call it. It returns whether a rebuild was started, so a subclass can stop its own onResume work early if it wants to. If a user picks the language that is already applied, nothing happens. That avoids a pointless flicker. It also means that choosing "en" explicitly on an English device, after following the system, changes only the stored value and not the screen.

I considered an alternative: keep a list of live activities and recreate them all from the screen that changed the language. That would reach into every activity from one place while most of them are stopped. Recreating stopped activities is wasteful, and it is fragile while they are not visible. A check when each one resumes is cheaper and local to the base class that already owns the locale logic. It also covers activities started from other tasks. I also considered pushing the change through setLocale and Locale.setDefault. But changing the process default would also change the fallback that attachBaseContext uses when nothing is saved. Following the system would then silently follow whatever locale was set last, so I leave the default locale alone.

Edge cases. The onResume override calls super first and then possibly recreate(). A subclass onResume that calls super and then keeps working will run that work once on an instance that is about to be torn down. That is harmless for the listeners and refreshes the subclasses do. The getter for the applied code lets such code check if it needs to. Recreation goes through onDestroy, which already dismisses all popups, so no confirm dialog, edit dialog or title-bar popup is left over the dying window. onCreate then rebuilds the popups. It also re-reads the delete message, so the dialog text follows the new language without any extra work. Recreation also runs onCreate's portrait request again. That is what a freshly opened screen gets today, so a rebuilt screen looks exactly like one that was just opened.

There is also a subtle loop risk. If some caller uses setLocale, which changes Locale.getDefault(), while nothing is saved, the fallback code differs from what older activities were attached with. Those activities rebuild once on resume. The rebuilt instance then resolves the same code it compares against, so there is no loop. One more point: the preference is read from this in the checks and from base during attachment. Both resolve to the same default preferences file for the package.

Other parts of the file need to follow. The imports gain TextUtils for the empty check and Nullable to mark the optional code and the saved-language getter. The class comment gains a sentence saying that the language choice is saved and applied across screens. The setLocale comment gains a note that it does not persist anything. Nothing that callers use today changes. The toActivity overloads, the permission helpers, back handling, the fullscreen helpers and the popup helpers are untouched. onPause and onStop stay empty pass-throughs.

A test should pin down several things. With the key absent, the applied code equals the device language. After changeAppLanguage with "de" the key holds "de" and the activity is recreated, while calling it again with "de" does not recreate. changeAppLanguage with null or "" removes the key. A second activity attached with "fr" recreates on resume once the key holds "de", and does not when the key still holds "fr". Finally, base.getResources().getConfiguration() keeps its original locale after attachBaseContext, which shows that the copy is what gets changed.

@@ -5,7 +5,8 @@
  * attachBaseContext runs before onCreate, so the MKV and palette setup it starts is in place
  * before this class's onCreate and any subclass onCreate that calls super. The popups built in
  * onCreate are the ones every show and dismiss helper uses, and onDestroy dismisses all of them
- * together.
+ * together. The language chosen on one screen is saved and applied to every screen: the current one
+ * rebuilds at once, and others rebuild when they come back to the foreground.
  */
 package com.mitezo.ut384e;
 
@@ -17,10 +18,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.mybasemodule.utils.popup.ConfirmDialog;
 import com.example.mybasemodule.utils.popup.EditTextDialog;
@@ -51,6 +54,19 @@
     protected EditTextDialog editTextDialog;
     protected TitleBarPopup titleBarPopup;
 
+    /**
+     * Key under which the chosen language code is kept in the default shared preferences. Only the
+     * bare language code is stored, for example en or fr.
+     */
+    private static final String KEY_APP_LANGUAGE = "app_language";
+
+    /**
+     * Language code this activity's resources were built with in attachBaseContext. It is compared
+     * with the current choice in onResume, so an activity left in the back stack picks up a
+     * language changed on another screen.
+     */
+    private String appliedLanguageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +93,14 @@
         PalettesRGB888.init();
 
         /* 获取配置文件（保存的语言代码） */
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(base);
         // Falls back to the device language when nothing is saved under app_language; for example,
         // a device set to French yields fr.
-        String languageCode = sharedPreferences.getString("app_language", Locale.getDefault().getLanguage());
+        String languageCode = resolveLanguageCode(base);
+        appliedLanguageCode = languageCode;
 
         /* 用配置文件的语言来配置当前的语言（但是不向底层立即提交配置） */
-        Configuration configuration = base.getResources().getConfiguration();
+        // A copy is changed, so the configuration owned by base's resources keeps its own locale.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
         // Only a language code is stored, so the locale has no country or region. The changed
         // configuration reaches the activity only through the context created from it below.
         configuration.setLocale(new Locale(languageCode));
@@ -95,13 +112,79 @@
     /**
      * Changes the process-wide default locale and returns a new context built from a fresh
      * Configuration that holds only this locale. The passed context is left as it was, so the
-     * caller must use the returned one.
+     * caller must use the returned one. Nothing is saved; use changeAppLanguage to change the
+     * language of the app's screens.
      */
     protected Context setLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Returns the saved language code, or the device language when nothing is saved under
+     * app_language.
+     */
+    private static String resolveLanguageCode(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(KEY_APP_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the language code saved by the user, or null when the app follows the device
+     * language.
+     */
+    @Nullable
+    protected String getSavedAppLanguage() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getString(KEY_APP_LANGUAGE, null);
+    }
+
+    /**
+     * Returns the language code this screen is currently displayed in.
+     */
+    protected String getAppliedLanguage() {
+        return appliedLanguageCode;
+    }
+
+    /**
+     * Saves languageCode as the app language and rebuilds this activity with it if it differs from
+     * the language in use. Other open activities of this type rebuild when they return to the
+     * foreground. A null or empty code removes the saved choice, so the app follows the device
+     * language again.
+     */
+    protected void changeAppLanguage(@Nullable String languageCode) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (TextUtils.isEmpty(languageCode)) {
+            editor.remove(KEY_APP_LANGUAGE);
+        } else {
+            editor.putString(KEY_APP_LANGUAGE, languageCode);
+        }
+        // apply updates the cached preferences at once, so the check below and the rebuilt
+        // activity already read the new value.
+        editor.apply();
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Forgets the saved language so the app follows the device language again.
+     */
+    protected void followSystemLanguage() {
+        changeAppLanguage(null);
+    }
+
+    /**
+     * Rebuilds this activity when the language it was built with no longer matches the current
+     * choice. Returns true if a rebuild was started, so callers can skip work on this instance.
+     */
+    protected boolean recreateIfLanguageChanged() {
+        String languageCode = resolveLanguageCode(this);
+        if (languageCode.equals(appliedLanguageCode)) {
+            return false;
+        }
+        recreate();
+        return true;
     }
 
     @Override
@@ -264,6 +347,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the language while this one was in the back stack. The
+        // rebuild goes through onDestroy, which dismisses the popups, and onCreate builds them
+        // again in the new language.
+        recreateIfLanguageChanged();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
